Looking up a guarantor by id answers every failure with the same text, 操作失败. A request that carries no guarantorId even goes ahead and searches for the word "null". The person calling the service cannot tell whether the id was forgotten, mistyped or simply unknown. Each of these three cases should fail with its own reason, still beginning with 操作失败, and the first two should fail before any lookup. The unknown case should name the id. An id with surrounding blanks or leading zeros should find the same guarantor as the plain number.

The service takes guarantorId out of the parameter map as a string, runs it through String.valueOf and puts the result into a PrimaryKey for the guarantor DAO. When a row comes back it goes onto the context and success() follows. Otherwise a RollBackException with the text 操作失败 is thrown. That one text has to cover everything that can go wrong with this request.

The cause lies in the handling of the id before the lookup. String.valueOf turns an absent value into the four letters "null", and the comment above the call says so itself. From then on an absent id looks like any other key. A mistyped id such as "12a" travels the same road: nothing in these lines asks whether it is a number, so the DAO gets it as it stands. By the time the result is null, the knowledge of why is gone, and the only honest thing left to say is that the operation failed.

So the reason has to be settled where the id is read. I want one private method, readGuarantorId, that returns a long or throws with the fitting reason, and execute() calls it before it builds the key. A missing or blank id gives one text, an id that is not a whole number gives a second, and only a lookup that really ran and found nothing gives the third. The alternative is to leave the lookup alone and work out the reason afterwards in the else branch. That still sends a pointless search for "null" to the DAO, and it reports success if such a search ever matches something.

Reading the id as a number also settles its spelling. Today "0012" and " 12 " reach the key exactly as typed, and whether they match the row for 12 depends on how the DAO and the database compare values, which I would have to check. With a long in hand, String.valueOf yields "12" for all three spellings. The key field therefore remains a string, as putKeyField is given now, and a caller who sends "12" gets precisely the same key as before.

Take a request without guarantorId. Under the present lines the key becomes guarantorId="null", the DAO is asked, and presumably finds nothing, so the caller gets 操作失败. Under the new lines the DAO is never asked and the text is 操作失败：未提供担保公司id. Take "0012" next, with no guarantor 12 stored: now the key holds "0012" and the failure text is again the bare one, while afterwards the key holds "12" and the text is 操作失败：担保公司不存在，id=12.

The annotation lists guarantorId among importantParameters, so the framework may already turn away a request that lacks it; that needs checking. Even if it does, the service should not depend on it, because its own code currently has a defined and misleading answer for that case. The debug line also allows for a parameter map that is null, although the very next use of the map would then fail with a NullPointerException. I treat a null map as an id that was not provided, since that is what it means for this request.

The limits of the number need a decision. Long.parseLong accepts the signed 64-bit range, which fits an id column of the usual big integer kind, so 9223372036854775808 counts as malformed. Zero and negative numbers are well formed, and I leave them to the lookup: whether such a guarantor exists is a question for the data, and rejecting them here would invent a rule that the service does not have today.

The exception type stays RollBackException in all three cases, built from a single message string as it is now, so whatever handles it further up should keep working. The text does change, and a client that compares it for equality with 操作失败 would notice. Starting every message with those same characters keeps a prefix check valid and keeps the wording familiar. I do not repeat the malformed input in its message, because the caller has just sent it; the not-found message does carry the id, since there it shows which number was actually searched for after normalising.

A test should pin down that an absent, empty or blank id and a null map give the first text, that "12a" and 9223372036854775808 give the second, and that none of them touches the DAO. It should also check that "12", " 12 " and "0012" produce the same key value, that a found guarantor is still set before success(), and that a null result names the number. The header comment speaks only of a null result raising the exception, so it has to grow with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up one guarantor by guarantorId and returns it as the context's response entity. The
  * string parameter map from ApplicationContext.CTX supplies the id, which goes into a PrimaryKey
- * for the "guarantor" entity DAO. A found row is set on the context before success(), and a null
- * result raises RollBackException.
+ * for the "guarantor" entity DAO. A found row is set on the context before success(). A missing
+ * id, a malformed id and a null result each raise RollBackException with a message of their own;
+ * the first two do so before the DAO is asked.
  */
 package com.privania.service;
 
@@ -28,6 +29,10 @@
 /**
  * The annotation lists six return fields, from guarantorId through createTime. It types
  * guarantorDesc and guarantorAdvice as CHAR1024 and guarantorAgreenment as CHAR512.
+ *
+ * The service reads guarantorId as a number, so blanks around it and leading zeros make no
+ * difference to the lookup. Every failure message begins with the same words and then gives
+ * the reason.
  */
 @ServiceConfig(act="inquireGuarantorById", importantParameters={"session","encryptType","guarantorId"},
 requestEncrypt = CryptEnum.AES, parametersWrapperType=ParameterWrapperTypeEnum.SIMPLE_MAP,
@@ -45,6 +50,14 @@
 public class InquireGuarantorByIdService implements Service{
 
 	
+	private static final String FAILURE_PREFIX = "操作失败：";
+	// The request carries no guarantorId, or only blanks.
+	private static final String MISSING_ID_MESSAGE = FAILURE_PREFIX + "未提供担保公司id";
+	// The guarantorId is not a whole number in the range of a long.
+	private static final String MALFORMED_ID_MESSAGE = FAILURE_PREFIX + "担保公司id格式不正确";
+	// The lookup ran and found nothing; the id that was searched for is appended.
+	private static final String NOT_FOUND_MESSAGE = FAILURE_PREFIX + "担保公司不存在，id=";
+
 	private Logger logger = LogFactory.getInstance().getLogger(InquireGuarantorByIdService.class);
 	@Override
 	public void execute() {
@@ -53,10 +66,11 @@
 		// Only parameter names go to the debug log.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 		
+		// Throws before any lookup if the id is missing or malformed.
+		long guarantorId = readGuarantorId(parameters);
+		
 		PrimaryKey pKey = new PrimaryKey();
-		String guarantorId = parameters.get("guarantorId");
-		// For guarantorId "12", the key becomes guarantorId="12"; if the parameter is missing,
-		// String.valueOf gives the text "null" for the lookup.
+		// For guarantorId "12", " 12 " or "0012", the key becomes guarantorId="12".
 		pKey.putKeyField("guarantorId", String.valueOf(guarantorId));
 		
 		EntityDao<Guarantor> entityDAO = ctx.getEntityDAO("guarantor");
@@ -68,7 +82,23 @@
 			ctx.setEntityData(entity);
 			ctx.success();
 		}else{
-			throw new RollBackException("操作失败");
+			throw new RollBackException(NOT_FOUND_MESSAGE + guarantorId);
+		}
+	}
+
+	/**
+	 * Reads guarantorId from the request parameters as a number. Zero and negative numbers are
+	 * passed on, since only the lookup can tell whether such a guarantor exists.
+	 */
+	private long readGuarantorId(Map<String,String> parameters) {
+		String text = parameters == null ? null : parameters.get("guarantorId");
+		if(text == null || text.trim().isEmpty()){
+			throw new RollBackException(MISSING_ID_MESSAGE);
+		}
+		try{
+			return Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			throw new RollBackException(MALFORMED_ID_MESSAGE);
 		}
 	}
 
